When a recognition request meets the UNKNOWN state, it waits for a state change with no time limit. Until then the processing flag stays set, cancelling or stopping has no effect on the wait, and several waiting requests all restart on the same change. Let a request wait ten seconds at most, then clear the flag and show the general error message. Only the newest waiting request should restart, and only once the state is known. Stop and cancel must drop the waiting request and clear the flag, even offline. Nothing should restart for a finishing activity.

In the UNKNOWN branch, handleTelteVioState registers an anonymous TelteVioStateListener and returns. The listener alone clears the processing flag, relaunches doUnknown and unregisters itself. If onTelteVioStateChanged never arrives, none of those three things happens. The flag then stays set, and the listener stays registered together with everything that doUnknown captures.

The root cause is that nothing keeps a handle on the wait. The listener is an anonymous object inside the branch, so no other method can find it. stopRecognizing and cancelRecognition talk only to the binder, and stopRecognizing even returns first when the device is offline. A user who gives up on a waiting request can therefore still see it start later.

The same lack of a handle lets waits pile up. Take two requests, A and B, that both meet UNKNOWN, followed by a change to DEACTIVATED. At present there are two listeners, so doUnknown runs twice, and if both restarted requests bind successfully, doDeactivated runs twice as well. Callers can read and set the flag through getIsProcessingRequestRecognition and setIsProcessingRequestRecognition, and that probably prevents most overlaps. Still, this class should not depend on it.

I want the wait to be one cancellable unit that this class owns, so I model it as a coroutine Job stored in stateWaitJob. The class already has an injected scope and already uses it to restart the request. A delayed coroutine beside the existing listener would also give a time limit, but then the listener, the timer and the cancel path would each have to clean up after the others. With a single Job, every ending goes through the same finally block.

awaitKnownState registers a listener that completes a CompletableDeferred, and then awaits it inside withTimeoutOrNull. The finally block removes the listener after a state change, after a timeout and after a cancellation. A deferred can be completed only once, so a second state change before the removal has no effect. That keeps the one-shot behaviour of the present listener.

There is a gap between reading the state and listening for changes. The state is read in handleAccountCheckResult and the listener is registered later, so a change in between goes unnoticed. Starting a coroutine can widen that gap, because the start may be dispatched. For that reason awaitKnownState calls getTelteVioStateUseCase again once the listener is in place, and returns at once if the state is already known. A null result counts as UNKNOWN there, as it does in handleAccountCheckResult.

The listener ignores a notification whose new state is still UNKNOWN. At present such a notification restarts the request, which would most likely meet UNKNOWN again and wait anew. With a time limit, each such round would also get a fresh ten seconds, and the limit would mean little. Ignoring it keeps the whole wait within STATE_WAIT_TIMEOUT_MILLIS, which is 10_000L.

The order of storing and starting the Job matters. If the scope runs coroutines immediately, a wait that ends at once could set stateWaitJob to null, and the assignment would then put a finished Job back. I therefore create the Job with CoroutineStart.LAZY, store it, and only then start it. The coroutine also sets stateWaitJob to null before it calls doUnknown. A restarted request that has to wait again thus never cancels the coroutine it is running in.

Replacing a wait and cancelling a wait treat the flag differently. When request B replaces request A, startStateWait cancels the Job of A but leaves the flag alone, because B is still being processed. cancelStateWait clears the flag, because no waiting request remains. It returns early when nothing waits, so an ordinary cancelRecognition still only calls the binder and does not touch the flag.

In stopRecognizing I put cancelStateWait before the network check. The check guards cancelDialog on the binder, and I leave that part as it is. Waiting for a state change is local to this class, and being offline is a likely reason for the state to stay UNKNOWN. That is exactly when stopping has to work.

Because a request can now wait for several seconds, the activity may be finishing when the wait ends. The coroutine clears the flag in every case, but it neither restarts the request nor shows a message if activity.isFinishing is true. This is why handleTelteVioState needs the activity as a parameter. For a timeout with a live activity I reuse teltevio_msg_error_general, so no new string is needed.

For a request that meets UNKNOWN and never sees a change, the present code leaves the flag true indefinitely and shows nothing. With the new code, after 10,000 milliseconds the listener is removed, the flag is false and the general error message appears. For A and B followed by DEACTIVATED, the Job of A is cancelled when B starts to wait, so doUnknown runs once, for B. The onSuccess callback of A is never invoked, and I state that in the documentation of requestRecognition because a caller could notice it.

Two limits remain. If the injected scope itself is cancelled, the listener is removed but the flag is not cleared by the coroutine; a later stop or cancel still clears it, because stateWaitJob is then not null. Also, stateWaitJob is a plain property, which is safe only if the scope and the callers share one thread. That is probably the main thread, but it still has to be checked where the scope is provided.

Tests should use a virtual-time scope and pin down the endings of a wait. A change to a known state restarts the request once and removes the listener, while a change to UNKNOWN does neither. A timeout clears the flag and shows the message. Cancelling, and stopping while offline, both clear the flag and prevent a restart when the state changes later. One more case should start two waiting requests and assert that only the second restarts, and another should let the state become known just before the listener is registered.

@@ -3,9 +3,11 @@
  * through TelteVioManager, and then acts on the bind result and the current recognition state.
  * Depending on those, it starts recognition, shows a dialog offering to enable the feature, opens
  * a login or sign-up intent, or reports an error. The processing flag behind the two injected use
- * cases is cleared by the Intent2, Error and NeedLogin branches and by onProcessingFinished. The
- * NoPermission branch leaves the flag unchanged. Callbacks from the manager are moved back into
- * coroutines on the injected scope, because the handlers are suspend functions.
+ * cases is cleared by the Intent2, Error and NeedLogin branches, by onProcessingFinished, and when
+ * a wait for the recognition state ends or is dropped by stopRecognizing or cancelRecognition. The
+ * NoPermission branch leaves the flag unchanged. A request that meets the UNKNOWN state waits for a
+ * limited time, and only one request waits at a time. Callbacks from the manager are moved back
+ * into coroutines on the injected scope, because the handlers are suspend functions.
  */
 package teltevio.bridge
 
@@ -29,9 +31,18 @@
 import teltevio.recognition.usecase.ReferrerTypeGetter
 import teltevio.recognition.usecase.RecognitionProcessingChecker
 import teltevio.referrer.ReferrerType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import teltevio.log.getTeltevioLogger
+
+/**
+ * How long a request waits for the recognition state to leave UNKNOWN before it is given up.
+ */
+private const val STATE_WAIT_TIMEOUT_MILLIS = 10_000L
 
 class RecognitionController(
     private val scope: CoroutineScope,
@@ -43,7 +54,20 @@
 ) {
 
     /**
+     * The request that waits for the recognition state to leave UNKNOWN, or null if none waits.
+     * It is reset as soon as the wait ends, before the request is restarted, so a restarted
+     * request that has to wait again never cancels the coroutine it is running in.
+     */
+    private var stateWaitJob: Job? = null
+
+    /**
      * Perform a TelteVio recognition
+     *
+     * While the recognition state is UNKNOWN, the request waits for up to
+     * STATE_WAIT_TIMEOUT_MILLIS. It is restarted once the state is known, and otherwise ends with
+     * an error message. Only the latest waiting request is restarted; the onSuccess of a replaced
+     * or cancelled request is not invoked.
+     *
      * @param activityDelegate parameter for binding Kakao I
      * @param entryType referrer type, logged with the request
      * @param isDarkMode whether this view is in dark mode for showing proper dialog or not
@@ -65,13 +89,16 @@
     fun getReferrerType(): ReferrerType = getReferrerTypeUseCase()
 
     fun stopRecognizing() {
-        // While offline this returns without cancelling anything; with no binder, the safe call
+        // A waiting request has not reached the binder yet, so it is dropped even while offline.
+        cancelStateWait()
+        // While offline this returns without cancelling the dialog; with no binder, the safe call
         // makes the cancel a no-op.
         if (!DeviceUtils.isNetworkConnected(context)) return
         TelteVioManager.getBinder()?.cancelDialog()
     }
 
     fun cancelRecognition() {
+        cancelStateWait()
         TelteVioManager.getBinder()?.cancelRecognition()
     }
 
@@ -123,13 +150,13 @@
         doDeactivated: () -> Unit,
         doElse: () -> Unit
     ) {
-        // A null state is treated as UNKNOWN, so the request waits for the listener below instead
-        // of failing.
+        // A null state is treated as UNKNOWN, so the request waits a limited time for a known
+        // state instead of failing at once.
         val recognitionState = getTelteVioStateUseCase() ?: RecognitionState.UNKNOWN
         when {
             // Only Success goes on to the state check; every other result ends this request here.
             checkAccountResult == BindResult.Success -> {
-                handleTelteVioState(recognitionState, doUnknown, doDeactivated, doElse)
+                handleTelteVioState(activityDelegate.activity, recognitionState, doUnknown, doDeactivated, doElse)
             }
             checkAccountResult is BindResult.Intent2 -> {
                 val intent = checkAccountResult.intentSupplier.supply(activityDelegate.activity)
@@ -159,6 +186,7 @@
     }
 
     private fun handleTelteVioState(
+        activity: Activity,
         recognitionState: RecognitionState,
         doUnknown: suspend () -> Unit,
         doDeactivated: () -> Unit,
@@ -166,17 +194,9 @@
     ) {
         when (recognitionState) {
             RecognitionState.UNKNOWN -> {
-                // The listener is one-shot. On the first state change it clears the flag,
-                // relaunches doUnknown on the scope and unregisters itself, so later changes
-                // cannot restart the flow again. Until that change arrives, the flag stays set.
-                TelteVioManager.addTelteVioStateListener(object : TelteVioStateListener {
-                    override fun onTelteVioStateChanged(newState: RecognitionState) {
-                        TelteVioManager.debugToast("teltevio state changed : UNKNOWN -> $newState")
-                        setIsProcessingUseCase(false)
-                        scope.launch { doUnknown() }
-                        TelteVioManager.removeTelteVioStateListener(this)
-                    }
-                })
+                // The flag stays set until the state is known, the wait times out, or the wait is
+                // dropped by stopRecognizing or cancelRecognition.
+                startStateWait(activity, doUnknown)
             }
             RecognitionState.DEACTIVATED -> {
                 doDeactivated()
@@ -185,6 +205,72 @@
                 doElse()
             }
         }
+    }
+
+    /**
+     * Waits for the recognition state to leave UNKNOWN and then restarts the request through
+     * doUnknown. A request that is already waiting is replaced, so one state change restarts only
+     * one request. The flag is not cleared by the replacement, because the newer request holds it.
+     */
+    private fun startStateWait(activity: Activity, doUnknown: suspend () -> Unit) {
+        stateWaitJob?.cancel()
+        // The job is started only after it has been stored. Otherwise a wait that ends at once
+        // could reset stateWaitJob first, and the assignment would put a finished job back.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val newState = awaitKnownState()
+            stateWaitJob = null
+            setIsProcessingUseCase(false)
+            when {
+                activity.isFinishing -> {
+                    // The screen is going away, so there is nothing to restart or to report.
+                }
+                newState == null -> {
+                    getTeltevioLogger().e("[TelteVio] State is still UNKNOWN")
+                    showToast(activity, StringRes.teltevio_msg_error_general)
+                }
+                else -> {
+                    TelteVioManager.debugToast("teltevio state changed : UNKNOWN -> $newState")
+                    doUnknown()
+                }
+            }
+        }
+        stateWaitJob = job
+        job.start()
+    }
+
+    /**
+     * Returns the first known state, or null if the state is still UNKNOWN after
+     * STATE_WAIT_TIMEOUT_MILLIS. The listener is removed however the wait ends.
+     */
+    private suspend fun awaitKnownState(): RecognitionState? {
+        val knownState = CompletableDeferred<RecognitionState>()
+        val listener = object : TelteVioStateListener {
+            override fun onTelteVioStateChanged(newState: RecognitionState) {
+                if (newState != RecognitionState.UNKNOWN) knownState.complete(newState)
+            }
+        }
+        TelteVioManager.addTelteVioStateListener(listener)
+        return try {
+            withTimeoutOrNull(STATE_WAIT_TIMEOUT_MILLIS) {
+                // The state may have changed before the listener was registered, so it is read
+                // once more here.
+                val currentState = getTelteVioStateUseCase() ?: RecognitionState.UNKNOWN
+                if (currentState != RecognitionState.UNKNOWN) currentState else knownState.await()
+            }
+        } finally {
+            TelteVioManager.removeTelteVioStateListener(listener)
+        }
+    }
+
+    /**
+     * Drops the waiting request and clears the flag. Without a waiting request the flag is left
+     * alone, because it may belong to a request that is past the wait.
+     */
+    private fun cancelStateWait() {
+        val job = stateWaitJob ?: return
+        stateWaitJob = null
+        job.cancel()
+        setIsProcessingUseCase(false)
     }
 
     /**
